The page-jump tests do not really prove that a rejected page number leaves the viewer alone. The test for 0 and for the eleven-digit number starts on page 1, so a dialog that clamped 0 to the first page would look the same as one that ignored it. The rejected inputs in the other test are checked only against the page label, not the juz label or the saved juz. The tests should show that every rejected input leaves the page, juz and saved juz unchanged. They should also cover the first number past the last page.

The page-jump tests type a value into the dialog through `jumpTo`, press the positive button and idle the looper. For the inputs the dialog should reject, they then make a few checks. In `pageJumpDialogMovesOnlyToAnExistingPage`, after the empty string and after "700", the only check is that `txt_halaman` still reads "120", plus a check on the toast. In `pageJumpDialogIgnoresPageZeroAndNumbersPastTheIntRange`, the viewer is opened, "0" and "99999999999" are typed one after the other, and only after both does the test assert that the label is "1" and that there has been no toast.

The second test has a real gap. It starts on page 1. If the dialog handled 0 by clamping it to the first page, or by jumping to page 1 in some other way, the label would still read "1" and no toast would be needed. The test would pass either way. The two inputs also share one set of assertions, so a failure could not be pinned to either of them. The label check also only ever looks at the state after the last input.

The first test has a milder gap. A rejected input could leave the page number alone and still disturb the rest of what a jump updates. A successful jump to 120 writes "Juz 6" into `label_juz` and the string "6" into the `currentJuz` preference, and the test asserts both. If the rejection path rewrote the juz label or the saved juz, though, nothing would notice.

I want one small helper, placed next to `jumpTo`, that states what "still on this page" means. The page label must match, the juz label must read "Juz " plus the juz, and `prefs.getString("currentJuz", null)` must equal the same juz string. The toast stays a separate assertion, because the empty input is meant to raise "Masukan nomor halaman yang dituju" while the other rejected inputs raise nothing. I am deliberately leaving the bitmap comparison from `showsPage` out of the helper. After a jump the flip view probably builds neighbouring pages too, so I am less sure which page's image `iView` holds at that point. The labels and the preference are enough to catch a move.

For the zero test, I first jump to 120, a page well away from both ends, and then call `ShadowToast.reset()`. That reset is needed because the jump itself raises "pindah ke hal.120", and the later `assertNull` calls only mean something after it. Each rejected input then gets its own `assertStillOn(f, "120", "6")` and its own null-toast check.

Take the input "0" as an example. Today it is typed while the viewer is on page 1. A clamp to page 1 gives the label "1", the assertion expects "1", and the test passes. Under the new lines the viewer sits on 120 when "0" is typed. The same clamp gives "1" against an expected "120", and the test fails as it should. For "99999999999", a parse that overflows to some other number would also show up immediately after that input, rather than being masked or blamed on the "0" before it.

The other test also gains the first number past the end. Its current out-of-range input, 700, lies far beyond the last page. An off-by-one in the upper bound would slip through. The bookmark test builds view 602 as the page next to page 1, which suggests the mushaf probably has 604 pages. So 605 is the tightest out-of-range value. It goes after the toast reset, with the same helper check and a null-toast check, before the existing 700 case. The comment about clearing toasts has to mention 605 as well as 700, or it would become incomplete.

Nothing outside these tests changes. `jumpTo`, `text` and `prefs` are used exactly as before. No existing assertion is dropped: the page-label checks become part of the stronger helper. The successful jump to 120 keeps its label, juz, saved-juz and toast checks unchanged. The tests should now fail if any rejected input moves the page, rewrites the juz, or raises a toast where none is expected.

@@ -172,6 +172,16 @@
         idle();
     }
 
+    /**
+     * After an input the dialog rejects, the viewer still shows page with its juz, and the saved
+     * currentJuz is still juz as well.
+     */
+    private void assertStillOn(MushafFragment f, String page, String juz) {
+        assertEquals(page, text(f, R.id.txt_halaman));
+        assertEquals("Juz " + juz, text(f, R.id.label_juz));
+        assertEquals(juz, prefs.getString("currentJuz", null));
+    }
+
     @Test
     public void pageJumpDialogMovesOnlyToAnExistingPage() {
         MushafFragment f = openMushaf();
@@ -184,23 +194,33 @@
 
         jumpTo(f, "");
         assertEquals("Masukan nomor halaman yang dituju", ShadowToast.getTextOfLatestToast());
-        assertEquals("120", text(f, R.id.txt_halaman));
-
-        // Clearing the toasts lets null show that 700 raised no toast at all.
+        assertStillOn(f, "120", "6");
+
+        // Clearing the toasts lets null show that 605 and 700 raised no toast at all.
         ShadowToast.reset();
+        // The last page is 604, so 605 is the first number without a page; 700 lies well beyond.
+        jumpTo(f, "605");
+        assertStillOn(f, "120", "6");
+        assertNull(ShadowToast.getTextOfLatestToast());
         jumpTo(f, "700");
-        assertEquals("120", text(f, R.id.txt_halaman));
+        assertStillOn(f, "120", "6");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pageJumpDialogIgnoresPageZeroAndNumbersPastTheIntRange() {
         MushafFragment f = openMushaf();
+        // Starts away from page 1, so a jump that clamped 0 to the first page would show; the
+        // reset drops the toast of the jump to 120.
+        jumpTo(f, "120");
+        ShadowToast.reset();
         jumpTo(f, "0");
-        // Eleven digits exceed Integer.MAX_VALUE; neither this nor 0 moves the page or raises a
-        // toast.
+        assertStillOn(f, "120", "6");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Eleven digits exceed Integer.MAX_VALUE; like 0, this neither moves the page nor raises
+        // a toast.
         jumpTo(f, "99999999999");
-        assertEquals("1", text(f, R.id.txt_halaman));
+        assertStillOn(f, "120", "6");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
